An activity that returns a picked result hands back only the extras it filled in, so the receiver cannot read from them which launch or pick type they answer. Give these activities an optional way to return a result that carries those launch values, leaving existing results unchanged.

The present setResult takes a result code and a Bundle, puts that Bundle into a fresh Intent and passes both on. Nothing else goes in, so the returned extras hold only what the concrete activity stored. The base class already reads the request code, result code and pick type from the launching intent, yet none of them travel back unless a subclass writes them itself. The platform does give the receiver the request code and result code as arguments, but not the pick type, and code that works on the extras alone gets none of the three.

I want a separate protected method, setPickResult, rather than more work inside setResult. OrganizePickActivity already calls setResult(mResultCode, bundle), and silently adding keys there would change what its receivers get. An opt-in method leaves that call as it is. It also needs no result code argument, because the launch has already chosen one in mResultCode. Writing through addCode and addType keeps the keys the same as those used for launching, so the existing readers work on the answer too.

Take a launch prepared with addCode(bundle, 1024, 4096) and no pick type, and a picked Bundle with a single entry. Today setResult(mResultCode, bundle) returns code 4096 and extras with that one entry. With setPickResult(bundle) the code is still 4096, but the extras hold four entries: the picked one, request code 1024, result code 4096 and pick type 0, which is the fallback mPickPath takes when the launch gives none.

A picked Bundle may already hold launch values, for instance from a nested pick; the values of this launch should win, since this launch is the one being answered. I write them into a copy so the activity's own Bundle stays untouched. The fields must be filled before the call, so a subclass that overrides initParam has to call the super version; that still has to be checked for each one that adopts this. A test should pin down the four entries above, the replacement of a stale pick type, and the unchanged input Bundle. The class comment should mention the new option as well.

@@ -3,7 +3,8 @@
  * read the request code, result code and pick type in a Bundle under fixed keys. initParam reads
  * the same keys from the launching intent, so callers should fill the extras with addCode and
  * addType. setResult then wraps a Bundle in a fresh Intent so that it can be returned to the
- * caller.
+ * caller. setPickResult does the same with the result code of the launch, and adds the codes and
+ * pick type of that launch to the returned extras.
  */
 package com.renraren.investmentmanager.view.activitys.pick;
 
@@ -65,6 +66,19 @@
         mPickPath = getIntent().getIntExtra("PICK_TYPE", 0);
     }
 
+    /**
+     * Answers the launch with the result code it asked for. The returned extras also carry the
+     * request code, result code and pick type of the launch, so that the caller can read them with
+     * getCode and getType. They replace any values already stored under the same keys, but only in
+     * the returned copy: the given bundle is not changed.
+     */
+    protected void setPickResult(Bundle bundle){
+        Bundle result = new Bundle(bundle);
+        addCode(result, mRequestCode, mResultCode);
+        addType(result, mPickPath);
+        setResult(mResultCode, result);
+    }
+
     public void setResult(int resultCode, Bundle bundle){
         Intent intent = new Intent();
         intent.putExtras(bundle);
